The exam-taking tests never check that a user can correct an answer. They stop at a refused multiple choice and at an earlier answer still being held after going back. Cover the correction in both situations, because losing one would block or misgrade a user.

The multiple choice case ends once the toast appears and currentIndex is still 1. That proves the refusal, but not that the user can recover from it. A screen that dropped the first tap, or kept refusing after a second option was added, would pass. The case about going back has the same kind of gap: it ends when the first question's stored answer contains 30111L. It says the answer survives the move, and nothing about whether it can still be replaced.

For the refusal I continue the existing case, since the state I need is already there. Tapping only option 1 matters: tapping option 0 again could clear it, and starting over would hide a lost selection. After that, next should move on, so currentIndex goes from 1 to 2. Under the present lines the last value checked is 1.

For going back I prefer a separate case, because the existing one starts from a right answer and changing its start would weaken what it pins down. The new one picks option 1 on the first question of paper 301, goes next and previous, then lets answerAndSubmit pick option 0 and carry on with options 0 and 1, option 1 and "officer". I check userScore on the result intent rather than the stored answer, because a screen could show the new choice and still submit the old one. With the correction honoured the score should be 100; if the first choice were kept, or both were sent, it should probably come out lower.

The helpers already do everything required, so their signatures and behaviour can stay alone, which matters because the records, results and class tests call them too. Paper 301 is also the one the neighbouring case uses, so no new stub data is needed. The one thing to check when running this is that the refused question keeps its first option selected, which I expect but infer from how a user would use it.

@@ -296,6 +296,11 @@
         assertEquals(exam.getString(R.string.exam_page_item_helper_012), lastToast());
         // The refusal keeps the screen on index 1.
         assertEquals(1, exam.currentIndex);
+        // The option already chosen still counts, so adding just the second one lets the user
+        // move on.
+        choose(exam, 1);
+        tap(exam.nextButton);
+        assertEquals(2, exam.currentIndex);
     }
 
     @Test
@@ -323,6 +328,20 @@
         // The first question's stored answer still holds the id of option 0 after moving away and
         // back.
         assertTrue(item(exam).getSubmitBean().getUserAnswer().contains(30111L));
+    }
+
+    @Test
+    public void anAnswerChangedAfterGoingBackIsTheOneScored() throws Exception {
+        ExamDoingActivity exam = start(examIntent(301, 2, 1800), 4);
+        // Option 1 is the wrong answer to the first question.
+        choose(exam, 1);
+        tap(exam.nextButton);
+        tap(exam.previousButton);
+        // Back on the first question, option 0 replaces it and the rest is answered correctly.
+        answerAndSubmit(exam, 0, new int[]{0, 1}, 1, "officer");
+        assertTrue(waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null));
+        // Full marks are only possible if the corrected answer was the one submitted.
+        assertEquals(100, shadowOf(exam).getNextStartedActivity().getIntExtra("userScore", -1));
     }
 
     @Test
